The MBridge interstitial adapter accepts malformed credentials and unit keys. A value like "/abc" passes as an app id that is empty. Padding such as " 123 / abc " reaches the SDK untouched. A unit key like "111/ " builds a handler with a blank id. A unit key with the wrong number of parts still triggers an SDK preload before the request fails. A missing unit key crashes inside the init callback instead of failing.

Credentials and unit keys should follow one rule: exactly two parts, trimmed, neither empty. A bad unit key should fail with code 0 and do no preload. A missing credential value should count as malformed, and so should a missing unit key.

Today setAppId splits its argument on "/" and accepts any result with exactly two elements. It copies those elements verbatim into appId and appKey. The callback in requestAd splits adUnitKey the same way and checks only that the count is two. Neither path looks at what the parts contain. An empty or blank part is treated as a perfectly good identifier and handed to getMBConfigurationMap or to the MBNewInterstitialHandler constructor.

Java's String.split makes this worse in a few specific cases. For "/abc" it returns "" and "abc", two elements, so appId becomes the empty string. requestAd then sees two non-null fields and goes on to initialise the SDK with an empty app id. For " 123 / abc " it returns " 123 " and " abc ", and the spaces travel into the configuration map. A unit key of "111/ " yields "111" and " ", so the handler is built with a second id that is a single space. Each of these ends in an SDK-side failure with no clear cause, or in a request that quietly goes nowhere. The adapter should recognise the value as unusable.

The unit key path has a second oddity, and the comment above the preload call states it outright. The preload map is built and sdk.preload runs before the part count is checked. So a key like "111/", which splits to a single element, still sends a preload for the app and only then calls notifyFailed(0). Nothing is gained by warming the SDK for a request that is about to be rejected. The comment exists only because the order is backwards.

There is also a crash path. adUnitKey.split is called inside onInitSuccess, so a null unit key throws there. That is asynchronous, inside an SDK callback, and the adapter never reports a failure. setAppId has the same shape: a null argument throws straight out of the setter instead of leaving both fields cleared. requestAd already handles cleared fields.

I want one parsing rule used in both places. I will write a small private static helper that takes a "first/second" string and returns the two trimmed parts. It returns null when the input is null, when the split does not give exactly two elements, or when either part is empty after trimming. Both setAppId and the init callback call it. Sharing the helper means the credentials and the unit key can never drift apart in what they accept. The comment in the init callback already says the unit key "uses the same slash form", and the helper makes that literally true.

I keep the plain split("/") without a negative limit. That preserves how trailing slashes behave today. "123/abc/" still splits to "123" and "abc" and is still accepted. "123/" still gives a single element and is still rejected. A limit of -1 would start rejecting "123/abc/", which is a behaviour change nobody asked for. Values with three or more parts, such as "123//abc", are rejected both before and after.

In the callback I keep the existing if/else shape. The condition becomes a null check on the helper's result. The preload block moves inside the else branch, ahead of the handler construction. That way preload runs only when the key is usable, and the misleading comment about preloading with a wrong part count goes away. I considered validating the unit key at the top of requestAd, before the SDK is touched at all. That would also skip init for a bad key. But the whole listener body would then leave the else branch and be reindented, a large churn for the same observable fix. It would also move the failure from the init callback to a synchronous return. Keeping the check in the callback leaves the timing of the failure as it is today and fixes what is actually wrong.

Some examples. "123/abc" gives appId "123" and appKey "abc", exactly as now. "/abc" currently gives appId "" and appKey "abc", and requestAd initialises the SDK with them. Afterwards both fields are cleared and requestAd calls notifyFailed(0) immediately. " 123 / abc " currently stores the padded strings; afterwards it stores "123" and "abc". For a unit key of "111/", the current code preloads and then fails with 0; afterwards it fails with 0 and never preloads. For "111/ ", the current code builds a handler with ids "111" and " "; afterwards it fails with 0. A null unit key currently throws inside onInitSuccess; afterwards it reports notifyFailed(0).

Several comments describe the old behaviour and need mending. The class header says setAppId splits the credentials and that a successful init preloads and builds the handler from the key's two parts. It should now say the parts are trimmed, empty ones are rejected, and preload happens only for a valid key. The comment in setAppId gets the trimming example and the empty-part case. The comment above the null check in requestAd should also cover a value with an empty part. The interstitialHandler field comment should say the key must be a valid two-part key. The comment above the split in the callback should state the shared rules, and the new comment by the preload should explain why it now sits in the else branch.

Nothing else moves. The failure codes stay as they are: 0 for bad input and load or show problems, 1 for init failure. The consent logic, the listener mapping and the preload map keys are untouched. The call that constructs the adapter from a network and a listener is unaffected, because the constructor does not change. setAppId keeps its signature and its deprecation. show still depends on a prior successful load, as its comment says. This change does not touch that behaviour.

One subtle case is a value that is only a slash, "/". split("/") on it returns an empty array, length zero, so the helper rejects it. The same goes for an empty string, which split returns as a single empty element. Whitespace inside a part, such as "12 3/abc", is left alone. Only the ends are trimmed, since an id with an interior space is not something I should silently rewrite.

A test should cover several cases. Padded credentials must reach getMBConfigurationMap trimmed. "/abc" and "abc/" must both leave requestAd failing with 0 without calling init. A null setAppId argument must clear both fields instead of throwing. On the unit key side, with init mocked to succeed, "111/" and "111/ " must produce notifyFailed(0) with no preload call, and a null key must do the same. "111/222" must still preload and construct the handler with "111" and "222".

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an MBridge new-interstitial ad. setAppId splits the credentials into appId and
- * appKey. requestAd then sets consent and initialises the SDK with those credentials. Once init
- * succeeds, it preloads and builds an MBNewInterstitialHandler from the two parts of the ad unit
- * key, and show plays it. Handler events are forwarded as loaded, failed, opened, closed and
+ * appKey, trimming each part and rejecting empty ones. requestAd then sets consent and initialises
+ * the SDK with those credentials. Once init succeeds, it checks the ad unit key by the same rules
+ * and, only if it is valid, preloads and builds an MBNewInterstitialHandler from its two parts,
+ * and show plays it. Handler events are forwarded as loaded, failed, opened, closed and
  * clicked. Init failure reports code 1 and every other failure reports code 0.
  */
 package ad.mediation.adapters;
@@ -26,7 +27,7 @@
     String appId, appKey;
 
     /**
-     * Built only inside a successful init callback with a two-part key; show calls it directly, so
+     * Built only inside a successful init callback with a valid two-part key; show calls it directly, so
      * show must follow a load.
      */
     MBNewInterstitialHandler interstitialHandler;
@@ -39,16 +40,37 @@
     @Deprecated
     @Override
     public void setAppId(String appId) {
-        // Expects "appId/appKey": "123/abc" gives appId "123" and appKey "abc". Any other part
-        // count clears both, and requestAd then fails at once.
-        String[] parts = appId.split("/");
-        if (parts.length == 2) {
+        // Expects "appId/appKey": "123/abc" gives appId "123" and appKey "abc". Surrounding spaces
+        // are trimmed, so " 123 / abc " gives the same. A missing value, any other part count, or
+        // an empty part such as in "/abc" clears both, and requestAd then fails at once.
+        String[] parts = splitPair(appId);
+        if (parts != null) {
             this.appId = parts[0];
             this.appKey = parts[1];
         } else {
             this.appId = null;
             this.appKey = null;
         }
+    }
+
+    /**
+     * Splits a "first/second" value into its two parts, trimming each. Returns null when the value
+     * is missing, does not split into exactly two parts, or has a part that is empty once trimmed.
+     */
+    private static String[] splitPair(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        return new String[]{first, second};
     }
 
     public MBridgeInterstitialAdapter(AdAdapterContext context, AdapterListener listener) {
@@ -59,7 +81,7 @@
     public void requestAd(String adUnitKey) {
 
         // Catches both a setAppId that never ran and one whose value did not split into exactly
-        // two parts.
+        // two non-empty parts.
         if (appId == null || appKey == null) {
             notifyFailed(0);
             return;
@@ -76,19 +98,19 @@
             @Override
             public void onInitSuccess() {
 
-                // The unit key uses the same slash form: "111/222" gives the handler "111" as its
-                // first id and "222" as its second.
-                String[] parts = adUnitKey.split("/");
-                Map<String, Object> preloadMap = new HashMap<>();
-                preloadMap.put("app_id", appId);
-                preloadMap.put("app_key", appKey);
-                // Preload runs with the app credentials before the unit key is checked, so it
-                // happens even when the key has the wrong part count.
-                sdk.preload(preloadMap);
-
-                if (parts.length != 2) {
+                // The unit key uses the same slash form and the same rules: "111/222" gives the
+                // handler "111" as its first id and "222" as its second, while a missing key, an
+                // empty part or a wrong part count fails without preloading.
+                String[] parts = splitPair(adUnitKey);
+                if (parts == null) {
                     notifyFailed(0);
                 } else {
+                    // Preload with the app credentials only once the unit key is known to be usable.
+                    Map<String, Object> preloadMap = new HashMap<>();
+                    preloadMap.put("app_id", appId);
+                    preloadMap.put("app_key", appKey);
+                    sdk.preload(preloadMap);
+
                     interstitialHandler = new MBNewInterstitialHandler(getContext(), parts[0], parts[1]);
                     interstitialHandler.setInterstitialVideoListener(new NewInterstitialListener() {
                         @Override
